The pull-to-refresh header shows the same looping GIF whether a refresh succeeds or fails, then closes at once. Someone who pulls to refresh on a bad connection gets no hint from the header that nothing was updated.

Screens should be able to give the header a short text for success and another for failure. The matching text should take the GIF's place for a moment when the refresh ends, without changing the header's height, and the GIF should be back for the next pull. Either text may be left out. A screen that sets neither must behave as it does today.

The gap is in onFinish. The refresh layout passes in a success flag, and the present body ignores it and returns 0. A refresh that brought new data and one that failed both end with the GIF still looping and the header closing with no extra delay. The information arrives at this class and is dropped here, so this is the natural place to use it.

The return value also matters. It is the time the layout waits before it closes the header, so swapping the picture for a text while still returning 0 would give the reader almost nothing to read. Showing a result and holding the header open belong together: whenever a text appears the method has to return a positive duration, and whenever none appears it has to go on returning 0.

I want this to be opt-in. Screens that construct the header with just a context get no text and no delay now, and they should not start waiting because of a feature they never asked for. The wording also belongs to the screen, since a list and a detail page may want to say different things. So the header takes two texts through one setter, and both start out as null. I don't put default wording in the class, because that would change every existing screen and fix one language in code.

Each text is independent. A screen may care only about failures, because new rows in a list already speak for a success. If the text for the actual outcome is null or empty, onFinish leaves the GIF alone and returns 0, exactly as now. Treating empty like null avoids a blank header held open for no reason.

Take a screen that sets null for success and "Update failed" for failure. Today onFinish with success false returns 0 and the GIF keeps showing. With the new lines the same call puts "Update failed" in place of the GIF and returns 800. With success true the chosen text is null, so the call still returns 0 and the GIF stays, the same as today. A screen that never calls the setter gets 0 for both values of the flag.

The layout probably measures the header and relies on that height for its drag and close distances, so the header must not grow or shrink when the text appears. The image is 20dp high with 21dp margins above and below, 62dp in all. I give the text view the same height and margins, built by one small helper so that the two cannot drift apart. Each view gets its own params object, because sharing one instance between two children would tie later changes to one of them to the other. Only one child is visible at a time, so the header stays 62dp high and the visible child is centred by the existing horizontal gravity.

A fixed 20dp row limits the text. I use 12sp, a single line, no extra font padding and an ellipsis at the end. At a font scale of 1.3 that is 15.6dp of text size, which still fits the row, while a long message is cut off rather than wrapping out of view. I leave the colour to the theme, since the header sets no background of its own and a hard-coded colour could clash with whatever lies behind it.

Bringing the GIF back is the part that is easy to forget. The header is built once and reused for each pull, so without a reset the second pull would open on the old result. onStateChanged is empty today and is the right hook. I restore the GIF for every new state except RefreshFinish. That one is the finishing phase itself, and leaving it out means it does not matter whether the layout announces it just before or just after calling onFinish. The layout probably moves to None once the header has closed, so the swap back happens out of sight, and if a new pull starts first its state does the same job.

The alternative would be to post a delayed runnable from onFinish to restore the GIF after 800 milliseconds. I reject it because it would guess at the length of the closing animation, could show the GIF again while the header is still sliding away, and could fire after the view has left the window. Following the states needs no timer. I also keep the duration as a constant rather than a second option, since nothing here suggests that screens need different values.

The comment at the top of the file says that the callbacks are empty and that the header closes without delay because onFinish returns zero. Both stop being true in general, so that comment has to describe the finish texts and limit the zero delay to the case where there is none. The note inside onFinish about returning 0 needs the same narrowing.

A test should pin down the default first: with no texts set, onFinish returns 0 for both outcomes and the image stays visible. Then, with both texts set, each outcome should show its own text, hide the image and return 800. With only a failure text, success should return 0. After a finish, a change to RefreshFinish should keep the text and a change to None should bring the image back. Measuring the header before and after the swap should give the same height.

@@ -1,19 +1,23 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping GIF, centred
  * horizontally with fixed space above and below. The constructor builds the whole view once. The
- * RefreshHeader callbacks are empty, so the header looks the same whatever the drag progress,
- * release or state. The layout moves the header along with the content, as the Translate spinner
- * style asks, and closes it without delay because onFinish returns zero.
+ * drag and release callbacks are empty, so the header looks the same whatever the drag progress.
+ * If a finish text is set for the outcome of a refresh, it takes the place of the GIF while the
+ * header stays open a moment longer, and a later state change brings the GIF back. Without such a
+ * text the header closes without delay because onFinish returns zero. The layout moves the header
+ * along with the content, as the Translate spinner style asks.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -25,18 +29,54 @@
 import com.lanvonix.shangxueyuan.R;
 
 public class LanvonixRefreshHeader extends LinearLayout implements RefreshHeader {
+    // How long, in milliseconds, the header stays open to show a finish text.
+    private static final int FINISH_TEXT_DURATION = 800;
+
+    private final ImageView img;
+    private final TextView finishView;
+    private CharSequence successText;
+    private CharSequence failureText;
+
     public LanvonixRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView img = new ImageView(getContext());
-        // Height is fixed at 20dp and width wraps the image; the 21dp top and bottom margins make
-        // the header 62dp tall in all (21 + 20 + 21).
-        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, YXScreenUtil.dpToPxInt(getContext(), 20));
-        params.setMargins(0, YXScreenUtil.dpToPxInt(getContext(), 21), 0, YXScreenUtil.dpToPxInt(getContext(), 21));
-        img.setLayoutParams(params);
+        img = new ImageView(getContext());
+        img.setLayoutParams(createContentParams());
         // Glide loads the drawable as an animated GIF, and with(this) ties the load to this view.
         GlideApp.with(this).asGif().load(R.drawable.loding).into(img);
         addView(img);
+        // Hidden until a refresh ends with a text to show; it then replaces the GIF.
+        finishView = new TextView(getContext());
+        finishView.setLayoutParams(createContentParams());
+        finishView.setGravity(Gravity.CENTER);
+        finishView.setIncludeFontPadding(false);
+        finishView.setSingleLine(true);
+        finishView.setEllipsize(TextUtils.TruncateAt.END);
+        finishView.setTextSize(12);
+        finishView.setVisibility(View.GONE);
+        addView(finishView);
+    }
+
+    /**
+     * Sets the texts shown in place of the GIF when a refresh ends. A null or empty text means
+     * that the header closes at once for that outcome.
+     */
+    public void setFinishText(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    private LinearLayout.LayoutParams createContentParams() {
+        // Height is fixed at 20dp and width wraps the content; the 21dp top and bottom margins make
+        // the header 62dp tall in all (21 + 20 + 21), with the GIF and with the text.
+        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, YXScreenUtil.dpToPxInt(getContext(), 20));
+        params.setMargins(0, YXScreenUtil.dpToPxInt(getContext(), 21), 0, YXScreenUtil.dpToPxInt(getContext(), 21));
+        return params;
+    }
+
+    private void showFinishView(boolean show) {
+        img.setVisibility(show ? View.GONE : View.VISIBLE);
+        finishView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -79,14 +119,23 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returning 0 asks the layout to close the header with no extra delay once the refresh
-        // ends.
-        return 0;
+        CharSequence text = success ? successText : failureText;
+        if (TextUtils.isEmpty(text)) {
+            // With nothing to show, returning 0 asks the layout to close the header with no extra
+            // delay once the refresh ends.
+            return 0;
+        }
+        finishView.setText(text);
+        showFinishView(true);
+        return FINISH_TEXT_DURATION;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The finish text belongs to RefreshFinish only; any other state shows the GIF again.
+        if (newState != RefreshState.RefreshFinish) {
+            showFinishView(false);
+        }
     }
 
     @Override
